When page 1 of a reload comes back unreadable, the list still counts page 1 as shown. A later scroll then fetches page 2 and shows it as if it were the first page, so page 1's rows are silently missing. A failed page 1 should stop paging until the next reload.

In MPageLoad, any reply for page 1 sets page to 1 and installs whatever the DataFormat built, even when getAdapter returns null. That null probably means the reply could not be turned into rows. From then on, loadNext no longer stops at its page < 1 guard. The next onScroll that sees totalItemCount > 0 asks for page 2. With a null adapter that can probably still happen when the list has header or footer views, since those still count. When page 2 arrives, the else branch finds adapter == null and installs page 2's adapter as the whole list. The user sees rows starting at page 2, and getListAdapter hands callers such as the invoice screen a list that lacks page 1.

I can see two ways to handle this. One is to retry page 1 on its own. That risks a request loop driven by scroll events while the server keeps failing. The other is to treat a missing page 1 as "nothing loaded yet": page stays 0, so loadNext refuses, and the caller's next reload() starts cleanly. I prefer the second because it needs no new state. The list is still emptied as it is today, so whatever callers see after a failed page 1 does not change.

Once page is 1 or more only when adapter is non-null, the "adapter == null, install this later page as the first" branch can no longer be reached. It was the path that produced the wrong list. I fold it into a single condition, ada != null && adapter != null, which appends or ignores. A null later page still leaves page where it was, as before. The reload() comment needs a clause saying what happens when page 1 fails.

Example: reload() asks for page 1, and getAdapter returns null. Today page becomes 1, and the next scroll event loads page 2, which becomes the shown adapter. With the change, page stays 0, loadNext returns early, and nothing is requested until reload(). When page 1 succeeds with ten rows and page 2 with ten more, both versions end with twenty rows in page 1's adapter and page = 2. A test should pin down that no page-2 request follows a null page 1.

@@ -67,7 +67,10 @@
 		this.apiUpdate = apiUpdate;
 	}
 
-	/** Starts again from page 1; what is shown is replaced when page 1 arrives. */
+	/**
+	 * Starts again from page 1; what is shown is replaced when page 1 arrives. If page 1 cannot be
+	 * read the list is emptied and no further page is asked for until the next reload.
+	 */
 	public void reload() {
 		if (dataFormat == null || apiUpdate == null) {
 			return;
@@ -114,17 +117,13 @@
 		}
 		MAdapter<?> ada = dataFormat.getAdapter(getContext(), son, p);
 		if (p <= 1) {
-			page = 1;
+			// Without page 1 there is nothing to append to, so no later page may be asked for.
+			page = ada == null ? 0 : 1;
 			adapter = ada;
 			setAdapter(ada);
-		} else if (ada != null) {
+		} else if (ada != null && adapter != null) {
 			page = p;
-			if (adapter == null) {
-				adapter = ada;
-				setAdapter(ada);
-			} else {
-				((MAdapter) adapter).addAll((List) ada.getList());
-			}
+			((MAdapter) adapter).addAll((List) ada.getList());
 		}
 	}
 }
